The road assistance and radar tests wait for fixed spans after simulating a location or loading regions: half a second per road assistance screen, a tenth of a second before region rows are read. The wait is spent in full even when the screen is already up to date. It may also end before a slow update arrives, and then the test fails on a missing label with no hint of what was shown. These tests should go on as soon as the expected text appears. On failure they should report which texts the screen showed.

Each of three of the four road assistance tests simulates a fix and then calls runFor(500) before it reads the location label or presses call. The radars test first waits with runUntil for the region count, and then calls runFor(100) so the rows draw before texts(radars) is searched. These fixed runs are on the common path of the suite. Every road assistance screen pays the full 500 whether the label updated at once or not, and nothing checks that the wait was long enough.

The cause is that these waits guess at a duration instead of naming what they wait for. The tests already know what they wait for. The first test asserts right afterwards that texts(assistance) contains "Your location: 45.800000, 15.970000 (±10m)". The poor-fix test asserts the same label with "(±120m)". The radars test asserts that "Splitsko-dalmatinska" is among the texts. So two of the three road assistance runs, and the radars run, are followed by a check on shown text, and that check is exactly the condition the wait should stop on.

The file already waits on conditions elsewhere, with runUntil on server counts, on dialogs and on callDisabled. The header comment says asynchronous work is awaited either with runUntil or with runFor for a fixed time. I want the fixed run kept only where no shown state marks the work as done, and I will say so in that comment.

I will add one small private helper that runs until the screen's texts contain a given string. After that it asserts the same containment, and the failure message holds the texts that were actually shown. runUntil probably gives up with its own failure after some limit in Host. If it returns instead, the assertion still fails, and it names the missing string together with what the screen offered. That is more useful than a bare assertTrue on contains. The helper takes an Activity and calls texts the same way the tests do. I make it an instance method like the tests, because I have not checked whether texts is static.

In the first road assistance test, the runFor(500) and the assertTrue on the ±10m label become one call to the helper with that same string. The check stays in full, since the helper asserts it. The comment above the two locatedAt calls says that "runFor then gives the update time to arrive", so it has to change. It will say that the wait ends as soon as the label shows the fix. The comment about six decimals and whole metres still describes the string and stays.

The phone-entry test also simulates the fix twice and then runs 500. It asserts nothing about the label, but the same setup in the first test produces the ±10m label. Waiting on that label therefore only ends the wait sooner, and it adds a check that the screen has its position before call is pressed. That sharpens the test without loosening anything. callAssistance still waits for callDisabled to clear afterwards, as before.

The poor-fix test needs care. The screen opens after a locatedAt that gives 10 m, and the 120 m fix is simulated only afterwards. The wait must target the "(±120m)" string specifically. If it stopped on any location label, the earlier 10 m label could end it too early, and the accuracy dialog might then not appear. I will state this in a comment, because the reason is not obvious from the call alone.

In the radars test, the runFor(100) and the assertTrue on "Splitsko-dalmatinska" become the helper call. The runUntil on the adapter count and the assertEquals of 4 stay as they are. The count is known before the rows draw, so the count wait cannot stand in for the text wait. The comment that called this "a short run" has to go, and the new one says the wait lasts only until the third region's name is shown. The third region is the one the test later opens at position 2.

Here is the first test with the present lines. After fromHome and the second locatedAt, the looper advances by 500 no matter what. If the label reads "Your location: 45.800000, 15.970000 (±10m)" after the first step, the remaining time is wasted. If the update arrives later than 500, the assertTrue fails with no message. With the new lines, the wait stops on the first step at which that exact string is among texts(assistance). If the string never appears, the failure names the string and lists the texts that were there, for example a placeholder label.

In the poor-fix test, the present lines run 500 and then demand "(±120m)". With the new lines, a screen that still shows "(±10m)" keeps the wait going. It ends only when the 120 m fix is on screen, which is the state the accuracy dialog depends on.

Several fixed runs stay on purpose. sendAndReadError and the two inquiry sends call runFor(1000) before the send button is pressed. The comments only say that the screen gets a second of pending work. No shown text or field in the test marks that work as finished, so a condition wait there would rest on a guess about the screen's inner workings. chooseSubject's runFor(100) also stays. I could wait for the label to change, but if the label already showed the chosen row before the pick, such a wait would never end. The header comment keeps runFor for these cases.

Nothing that a caller or a server relies on changes. The helper is private, all request fields and URLs are checked as before, and every existing assertion is still made, now inside the helper where it was an assertTrue. The edge to watch is that texts is polled on each step of runUntil, which walks the screen's views each time. These screens are small, so this costs far less than the fixed runs it replaces.

What the tests pin down afterwards is unchanged in substance, and slightly sharper. The location label must show the fix with the right accuracy before any call is made, including in the phone-entry test, where it was not checked before. The region list must show the region name before a row is clicked.

@@ -3,8 +3,9 @@
  * screens the way a user reaches them. Each test then checks one of three things: what the
  * recording SERVER received, the next intent a screen started, or the URL its web view loaded
  * last. Every test shares one HakPreferences on the Robolectric application and seeds stored user
- * data before it opens a screen. Asynchronous work is awaited either with runUntil on a condition
- * or with runFor for a fixed time. A child screen's result is handed back by hand with
+ * data before it opens a screen. Asynchronous work is awaited with runUntil on a condition, so a
+ * test goes on as soon as the screen shows the result; runFor for a fixed time is left only where
+ * no shown state marks the work as done. A child screen's result is handed back by hand with
  * receiveResult before the parent screen carries on.
  */
 package com.taltevio.hak;
@@ -71,14 +72,14 @@
         prefs.setNameAndSurname("Ivan Horvat");
         prefs.setCellphoneNumber("0911234567");
         // A fix is simulated both before the screen opens and after it, so the screen has a
-        // position whichever way it asks for one; runFor then gives the update time to arrive.
+        // position whichever way it asks for one; the wait then ends as soon as the label shows
+        // it, rather than after a fixed run.
         locatedAt(45.8, 15.97);
         RoadAssistanceActivity assistance = fromHome("call_1987");
         locatedAt(45.8, 15.97);
-        runFor(500);
         // The label shows six decimals and the accuracy in whole metres; the 10 m here is the
         // accuracy that locatedAt gives, and the request below reports it as "10.0".
-        assertTrue(texts(assistance).contains("Your location: 45.800000, 15.970000 (±10m)"));
+        awaitText(assistance, "Your location: 45.800000, 15.970000 (±10m)");
 
         // The count taken before the call is also the index of the new request, because requests
         // are appended in order; if before is 3, the new one is get(3).
@@ -120,7 +121,8 @@
         locatedAt(45.8, 15.97);
         RoadAssistanceActivity assistance = fromHome("call_1987");
         locatedAt(45.8, 15.97);
-        runFor(500);
+        // The screen has its position once the label shows the fix, which also ends the wait.
+        awaitText(assistance, "Your location: 45.800000, 15.970000 (±10m)");
         // Nothing stores a phone number in this test, so pressing call stops at a dialog instead
         // of sending.
         int before = SERVER.assistanceRequests().size();
@@ -166,8 +168,9 @@
         // The fix is simulated directly rather than through locatedAt, to get an accuracy of 120 m
         // instead of the 10 m that locatedAt gives.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(poor);
-        runFor(500);
-        assertTrue(texts(assistance).contains("Your location: 45.800000, 15.970000 (±120m)"));
+        // The wait is for the 120 m label in particular, because the earlier 10 m fix may already
+        // be shown and must not end it.
+        awaitText(assistance, "Your location: 45.800000, 15.970000 (±120m)");
         int before = SERVER.assistanceRequests().size();
         callAssistance(assistance);
         AlertDialog accuracy = ShadowAlertDialog.getLatestAlertDialog();
@@ -381,9 +384,9 @@
         // are four.
         runUntil(() -> regions.getAdapter().getCount() > 0);
         assertEquals(4, regions.getAdapter().getCount());
-        // A short run lets the rows draw before their texts are read.
-        runFor(100);
-        assertTrue(texts(radars).contains("Splitsko-dalmatinska"));
+        // The rows draw after the count is known, so the wait goes on only until the third
+        // region's name is shown.
+        awaitText(radars, "Splitsko-dalmatinska");
 
         // Position 2 is the third region, and the region screen receives its name in the "region"
         // extra.
@@ -477,4 +480,13 @@
         // The WebView shadow records the URL passed to each load, which is what this reads back.
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
+
+    /**
+     * Runs only until the screen shows the text, and fails with the texts it does show if it never
+     * does.
+     */
+    private void awaitText(Activity activity, String text) {
+        runUntil(() -> texts(activity).contains(text));
+        assertTrue("\"" + text + "\" not among " + texts(activity), texts(activity).contains(text));
+    }
 }
